The tests for locking after time in the background only cover an absence long enough to lock. They back-date the stored moment by 121 seconds and expect the unlock screen. Nothing says what happens after a shorter absence, so an app that asked for the PIN on every return would pass just as well. We want tests showing that brief absences leave an unlocked app open, even several in a row, that a long one afterwards still locks, and that a brief absence leaves an already locked app locked. The existing long-absence check must stay, and no test should wait in real time.

The present background check pauses the activity, writes `PinManager.BACKGROUNDED_AT` as the current time minus 121_000, resumes, waits for "Розблокувати" and asserts that `AppLockState.isLocked` is true. The figure sits one second above two minutes, so it reads as a probe just past a two-minute limit. That pins one side of the limit only. If the comparison were replaced by a lock on every resume, this sequence would still end at the unlock screen and still pass.

The missing side is the one people meet most often: leaving for a moment and coming back. So I want a case where the absence is under the limit and the home screen is still there. With 121_000 the expected result stays as it is, the unlock screen and `isLocked` true. With 100_000 the present test says nothing at all, while the new one expects "Додати контакт" and `isLocked` false.

I pick 100_000 rather than 119_000 on purpose. The timestamp comes from the wall clock, and some real time passes between writing it and the app reading it in resume. One second of slack could vanish on a slow machine and make the test fail for no good reason. Twenty seconds is ample, and the value is still close enough to catch a limit that had shrunk to a minute or so. The long side has no such trouble, since any delay only pushes 121_000 further past the limit.

One short absence is a little weak, so I repeat it three times. Together they come to 300 seconds, well over two minutes, which tells a limit on each absence apart from a running total. After them I send the app away for 121_000 and expect the lock. That last step matters because it shows the short returns have not switched the check off, for instance by leaving some stale state behind. It also keeps the test from passing merely because locking is broken altogether.

The other gap is the reverse direction: a brief absence should not count as permission to open an app that is already locked. I lock with the back action, wait for "Заблоковано: кнопка Назад", go away for 100_000 and expect "Розблокувати" with `isLocked` true. Then `1234` brings home back, so the lock screen is still usable after the round trip. I do not assert that the back reason survives the return, because whether pausing replaces that text is something I would have to check, and it is not the point here.

Pause, back-dated write and resume now occur in several cases, and their order is essential: pausing probably records the real moment, so the write has to come after it and before the resume. Copying those lines into each test invites someone to swap them. I put them in one private extension on the activity controller, `returnAfter`, which takes the milliseconds away. The existing check goes through it with the same 121_000 and keeps both of its expectations. The extension needs the controller type by name, hence one new import. Sleeping for real would make the suite minutes longer and is no alternative.

Asserting that something did not happen needs care. "Додати контакт" is on screen before the trip, so waiting for it could succeed before a late lock is drawn. I call `compose.waitForIdle()` after the resume so pending composition settles first, then look at the text and the state flag together. The same call goes before the check in the locked case. This still depends on the lock decision being taken during resume or the composition it triggers, which is probably so.

Nothing changes for the app itself, and the expectations are all stated through texts and the flag that these tests already use. The opening comment should also mention that background time is simulated by shifting the stored moment, because a reader meeting `returnAfter(100_000)` may otherwise suspect a real delay.

@@ -3,7 +3,8 @@
  * three things: what the UI shows, the registration state, and the presence the test server
  * records for the device. Each test builds the activity with setup() inside use, so the controller
  * is closed when the block ends. setUp resets the shared TestEnv before every test. Lock reasons
- * appear as on-screen text, and unlocks go through the compose helpers.
+ * appear as on-screen text, and unlocks go through the compose helpers. No test waits out time in
+ * the background: it moves the stored moment of backgrounding into the past instead.
  */
 package ua.sybetix.securechat
 
@@ -17,6 +18,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import ua.sybetix.securechat.network.AuthApi
 
 @RunWith(AndroidJUnit4::class)
@@ -30,6 +32,17 @@
      * with waitUntilTrue because it does not change at once.
      */
     private fun presence() = TestEnv.device().getString("presence")
+
+    /**
+     * Sends the activity to the background and brings it back as if [awayMillis] had passed. The
+     * stored moment is moved only after the pause, so that the pause cannot overwrite it.
+     */
+    private fun ActivityController<MainActivity>.returnAfter(awayMillis: Long) {
+        pause()
+        TestEnv.profile.edit()
+            .putLong(PinManager.BACKGROUNDED_AT, System.currentTimeMillis() - awayMillis).commit()
+        resume()
+    }
 
     @Test
     fun firstStartCreatesPinRegistersAndShowsHome() {
@@ -76,12 +89,41 @@
             compose.waitForText("Заблоковано: поворот екрана")
             compose.unlock("1234")
             compose.waitForText("Додати контакт")
-            it.pause()
-            TestEnv.profile.edit()
-                .putLong(PinManager.BACKGROUNDED_AT, System.currentTimeMillis() - 121_000).commit()
-            it.resume()
+            it.returnAfter(121_000)
             compose.waitForText("Розблокувати")
             assertEquals(true, AppLockState.isLocked)
         }
     }
+
+    @Test
+    fun shortTripsToTheBackgroundKeepTheAppUnlocked() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use {
+            compose.createPin()
+            // Together the three trips last longer than two minutes, but each counts on its own.
+            repeat(3) { _ ->
+                it.returnAfter(100_000)
+                compose.waitForIdle()
+                compose.waitForText("Додати контакт")
+                assertEquals(false, AppLockState.isLocked)
+            }
+            it.returnAfter(121_000)
+            compose.waitForText("Розблокувати")
+            assertEquals(true, AppLockState.isLocked)
+        }
+    }
+
+    @Test
+    fun shortTripToTheBackgroundKeepsALockedAppLocked() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use {
+            compose.createPin()
+            it.get().onBackPressedDispatcher.onBackPressed()
+            compose.waitForText("Заблоковано: кнопка Назад")
+            it.returnAfter(100_000)
+            compose.waitForIdle()
+            compose.waitForText("Розблокувати")
+            assertEquals(true, AppLockState.isLocked)
+            compose.unlock("1234")
+            compose.waitForText("Додати контакт")
+        }
+    }
 }
